A module ignores every call from JavaScript while its WebView is not in view, and the page gets no answer. That makes sense for modules that open UI, but ones that only look up data should be able to opt in to answering then. Modules that don't opt in must behave as today.

The entry point `onBridgeCalled(String callbackId, Request request)` only does its work when `mIsActive` is true and `mEventEmitter` is set. `onShowView` is what turns `mIsActive` on, and the flag starts false, so a call that arrives before the first show or while the view is hidden falls through the `if`. No `WebPromise` is created for its callback id and the module's own `onBridgeCalled(request)` never runs, so the page is left waiting with nothing to tell it why.

That rule suits a module that launches a picker or a permission dialog. It is needlessly strict for one that only reads something; the program has modules such as `HasPasswordBridge` and one that checks whether Google Play services are available, and these probably need nothing on screen. The choice belongs to the module, so I want a protected method that a subclass overrides, with a default of false. Dropping the visibility check for everyone would let UI modules act behind a hidden page. Adding a constructor argument would spread a rarely used setting through the constructors, and overriding the two-argument `onBridgeCalled` would force a subclass to repeat the promise setup.

Take a call with callback id "cb1", an emitter attached and `mIsActive` false. Today the condition is false and the call disappears. With the opt-in, the left side becomes true, the promise for "cb1" is created and the request reaches the module. Without the opt-in the same call is still dropped. With no emitter attached the call is dropped in either case, because the emitter check stays outside the parentheses; a promise without an emitter would have nowhere to send its answer.

Opting in also covers the time before the first `onShowView`, so the Javadoc has to say so, and the comment above the condition needs to mention the exception. A test should pin down four cases: hidden with the default, hidden with the opt-in, opted in without an emitter, and visible with the default.

@@ -86,9 +86,10 @@
      * @param request
      */
     public void onBridgeCalled(String callbackId, Request request){
-        // Calls are dropped while hidden or before an emitter is attached. mIsActive starts false,
-        // so onShowView must run first. A new call replaces any unanswered promise.
-        if(mIsActive && mEventEmitter != null) {
+        // Calls are dropped before an emitter is attached. They are also dropped while hidden, unless
+        // handlesCallsWhileHidden returns true. mIsActive starts false, so without that opt-in
+        // onShowView must run first. A new call replaces any unanswered promise.
+        if((mIsActive || handlesCallsWhileHidden()) && mEventEmitter != null) {
             this.mPromise = new WebPromise<>(callbackId, mEventEmitter);
             onBridgeCalled(request);
         }
@@ -129,6 +130,16 @@
         mIsActive = true;
     }
 
+    /**
+     * Tells whether the module also takes calls while its {@link WebView} is not in view, which
+     * includes the time before the first {@link #onShowView()}. Modules that need nothing on screen
+     * can override this to return true. By default such calls are dropped.
+     * @return true to take calls while hidden
+     */
+    protected boolean handlesCallsWhileHidden(){
+        return false;
+    }
+
     public BridgeModule(Context context, Class<Request> tRequest, Class<Response> tResponse){
         mContext = context;
         mRequestClass = tRequest;
